Permission requests can trample each other. Each request is filed under a request code drawn at random from 0 to 99. If a new draw matches a request that is still waiting, the earlier callback is silently replaced. Its answer then goes to the wrong listener, or a later result is treated as a denial. Asking again for a permission whose dialog is already up also opens a second system dialog for the same question.

Request codes should never clash with a waiting request. A repeated request for a permission already being asked should join the open request, so that every caller hears the one answer.

Today `requestPermission` makes a fresh `Random` on every call that finds the permission not held and draws a code with `nextInt(100)`. It puts the callback into `pendingCallbacks` under that code and starts the system dialog. Nothing checks whether the drawn code is already a key in the map. A `HashMap.put` on an existing key replaces the earlier value. So two requests that are open at once and happen to draw the same code leave only the second callback in the map.

When the first answer arrives, `handlePermissionResult` finds the key, removes it, and hands that answer to the second caller. When the second answer arrives, the key is gone, so the method returns false. That is the same value it gives for a denial, even if the user granted the permission. With a range of 100 codes the clash is rare, but it happens at random and is nearly impossible to reproduce.

The other half of the problem is duplication. Nothing stops a second request for the same permission while the first dialog is still waiting. Each call starts its own dialog and takes its own code. The user is asked the same question twice, and the activity gets two results for one decision. The activity passes null callbacks and relies only on the boolean from `handlePermissionResult`, so each duplicate result runs its handling again.

I want the helper to keep one waiting request per permission, and to give each new request a code that no waiting request holds. The map entries become small records. Each holds the permission name and the callbacks filed for it. A request for a permission that already has a record adds its callback to that record and returns false without starting another dialog. A request for a new permission takes a free code, files a new record and starts the dialog as before. When the result comes in, every callback in the record hears the same `granted` value.

For codes I considered two options. One keeps `Random` and draws again until the code is unused. The other walks a counter. Redrawing works, but it leaves code choice unpredictable, and tests would have to seed or mock the generator. A counter that starts at 0, advances by one and wraps below the same bound of 100 is simpler. It probes forward from its position, skips any code still in the map and returns the first free one. I keep the bound at 100 because the comment in `requestPermission` ties codes to the 0–99 range. The activity's own handling of `onRequestPermissionsResult` probably assumes small codes, so widening the range gains nothing.

Because there is at most one record per permission, only a few codes are ever in use at once. The helper asks for three permissions in total, so the probe always finds a free code long before it runs through 100 candidates. I still bound the loop by the limit and throw `IllegalStateException` if it somehow fails. A silent overwrite is exactly the bug I am removing, and I do not want to bring it back through a fallback.

Null callbacks need care. The activity passes null to `requestWriteStoragePermission` and `requestReadStoragePermission`. The record must still be created for those calls, because the activity depends on `handlePermissionResult` finding the code and returning the grant. So a record is always filed, and only non-null callbacks go into its list. The old `callback != null` check moves into the record's add method.

`pendingPermission` keeps its meaning: the latest permission asked for. I set it on both paths, the joining path and the new-request path. The old code set it on every call that did not return early, and the activity falls back to it when the result carries no permission names. `handlePermissionResult` still does not clear it, so an activity that reads it after handling keeps getting the same value it gets today. The rule that only the first result counts, with an empty array treated as a denial, stays as it is. So does the false return for an unknown code.

An example with the present lines: the activity asks for write storage twice before the user answers. If the draws are 42 and 17, two dialogs appear, and each result returns its own grant. If both draws are 42, the map holds only the second entry. The first result, code 42 with `grantResults` of {0}, returns true. The second result, also code 42, finds nothing and returns false even with `grantResults` of {0}.

With the new lines, on a fresh helper, the first call takes code 0 and opens one dialog. The second call finds the write-storage record and joins it, with no second dialog. The single result for code 0 with {0} notifies both callbacks with true and returns true. A read-storage request made while that one is waiting takes code 1. After code 0 is handled, the counter has moved on to 2, so code 0 is not reused straight away.

This is a change a caller can notice, and the task says so. A repeated request for a permission already in flight no longer brings up another dialog, and it no longer produces an extra result. Callbacks now hear one shared answer instead of separate ones. Return values from `requestPermission` stay the same: true when the permission is already held, false otherwise.

Several other things have to change along with this. `Random` is no longer used, so its import goes and `ArrayList` comes in for the callback list. The field is renamed to `pendingRequests`, and the constructor follows, since it is private and no one outside relies on it. The class header comment describes random codes and a single stored callback, so I rewrite it to match. The comment on the map's contents is updated, and the comment about the 0–99 range still holds and stays. The file's raw `HashMap` style stays, with casts on lookup, to match the surrounding code.

A test should pin down the following. Two requests for the same permission before an answer lead to exactly one `ActivityCompat.requestPermissions` call, and both callbacks receive the result. Requests for different permissions get distinct codes. A code is free again once its result is handled. A null callback still produces an entry, so the result returns the grant. An unknown code still returns false, and an empty `grantResults` still reports a denial to every waiting callback.

@@ -1,9 +1,11 @@
 /*
  * Requests single Android runtime permissions for one activity and sends each answer to the
- * callback stored for that request. requestPermission returns true at once if the permission is
- * already held. Otherwise it files the callback under a random request code, records the
- * permission as pending, starts the system dialog and returns false. The activity must pass
- * onRequestPermissionsResult on to handlePermissionResult, which removes that code's entry and
+ * callbacks stored for that request. requestPermission returns true at once if the permission is
+ * already held. If a request for the same permission is still waiting for its answer, the callback
+ * joins that request and no second dialog is started. Otherwise it files the callback under a
+ * request code that no waiting request uses, records the permission as pending, starts the system
+ * dialog and returns false. The activity must pass onRequestPermissionsResult on to
+ * handlePermissionResult, which removes that code's entry, tells every callback filed under it and
  * reports whether the first result was a grant.
  */
 package com.ralverex.permission;
@@ -21,21 +23,26 @@
 
 import com.safedk.android.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Random;
 
 public final class PermissionHelper {
+    // Request codes stay below this bound, in the same 0 to 99 range as before.
+    private static final int REQUEST_CODE_LIMIT = 100;
+
     private final Activity activity;
     private String pendingPermission;
     /**
-     * Keys are Integer request codes and values are PermissionCallback or null; an entry lasts
-     * from its request until its result is handled.
+     * Keys are Integer request codes and values are PendingRequest; an entry lasts from its
+     * request until its result is handled. At most one entry exists per permission.
      */
-    private final HashMap pendingCallbacks;
+    private final HashMap pendingRequests;
+    /** The code tried first by the next new request; it advances so codes are not reused at once. */
+    private int nextRequestCode;
 
     public PermissionHelper(Activity activity) {
         this.activity = activity;
-        this.pendingCallbacks = new HashMap();
+        this.pendingRequests = new HashMap();
     }
 
     private static boolean hasPermission(Context context, String permission) {
@@ -56,13 +63,23 @@
         if (ContextCompat.checkSelfPermission(this.activity, permission) == PackageManager.PERMISSION_GRANTED) {
             return true;
         } else {
-            Random random = new Random();
-            // Codes range from 0 to 99, and handlePermissionResult looks up this same key.
-            int requestCode = random.nextInt(100);
-            this.pendingCallbacks.put(requestCode, callback);
             // Only the latest requested permission is kept; the activity uses it when a result
             // arrives with no permission names.
             this.pendingPermission = permission;
+
+            // A dialog for this permission is already waiting; its answer goes to every callback
+            // filed with it, so a second dialog would only ask the same question again.
+            PendingRequest existing = this.findPendingRequest(permission);
+            if (existing != null) {
+                existing.addCallback(callback);
+                return false;
+            }
+
+            // Codes range from 0 to 99, and handlePermissionResult looks up this same key.
+            int requestCode = this.nextFreeRequestCode();
+            PendingRequest request = new PendingRequest(permission);
+            request.addCallback(callback);
+            this.pendingRequests.put(requestCode, request);
             ActivityCompat.requestPermissions(this.activity, new String[]{permission}, requestCode);
             return false;
         }
@@ -83,20 +100,41 @@
         return this.pendingPermission;
     }
 
+    private PendingRequest findPendingRequest(String permission) {
+        for (Object value : this.pendingRequests.values()) {
+            PendingRequest request = (PendingRequest) value;
+            if (request.permission.equals(permission)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    private int nextFreeRequestCode() {
+        // Every waiting request holds a different permission, so far fewer than
+        // REQUEST_CODE_LIMIT codes are ever in use and a free one is always found.
+        for (int tried = 0; tried < REQUEST_CODE_LIMIT; tried++) {
+            int candidate = this.nextRequestCode;
+            this.nextRequestCode = (this.nextRequestCode + 1) % REQUEST_CODE_LIMIT;
+            if (!this.pendingRequests.containsKey(candidate)) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("No free permission request code");
+    }
+
     public boolean handlePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
         // A request code not issued here returns false, the same value as a denial.
-        if (!this.pendingCallbacks.containsKey(requestCode)) {
+        if (!this.pendingRequests.containsKey(requestCode)) {
             return false;
         } else {
-            PermissionCallback callback = (PermissionCallback) this.pendingCallbacks.get(requestCode);
-            this.pendingCallbacks.remove(requestCode);
+            PendingRequest request = (PendingRequest) this.pendingRequests.remove(requestCode);
 
             // Only the first result counts, and 0 is PackageManager.PERMISSION_GRANTED; an empty
             // array, as after a cancelled request, counts as a denial.
             boolean granted = grantResults.length > 0 && grantResults[0] == 0;
-            if (callback != null) {
-                callback.onResult(granted);
-            }
+            // Every caller that asked for this permission while its dialog waited hears the answer.
+            request.notifyCallbacks(granted);
 
             return granted;
         }
@@ -129,6 +167,28 @@
         return this.requestPermission("android.permission.WRITE_EXTERNAL_STORAGE", callback);
     }
 
+    private static final class PendingRequest {
+        private final String permission;
+        // Entries are PermissionCallback; null callbacks are not kept.
+        private final ArrayList callbacks = new ArrayList();
+
+        PendingRequest(String permission) {
+            this.permission = permission;
+        }
+
+        void addCallback(PermissionCallback callback) {
+            if (callback != null) {
+                this.callbacks.add(callback);
+            }
+        }
+
+        void notifyCallbacks(boolean granted) {
+            for (Object callback : this.callbacks) {
+                ((PermissionCallback) callback).onResult(granted);
+            }
+        }
+    }
+
     public interface PermissionCallback {
         void onResult(boolean granted);
     }
